The looping pager decides whether to loop only when an adapter is set. An adapter that starts empty and fills later never loops. A looped adapter that shrinks to one page keeps a thousand copies of that page. The loop should follow the current page count.

Right now `setAdapter` checks `enableLoop && adapter.getCount() > 1` once and then either wraps the adapter in a `LoopAdapter` or hands it over as it is. Later changes to the data never revisit that choice. The loop adapter's own observer only forwards `notifyDataSetChanged`, and a plain adapter has no observer from this class at all. Take an album adapter that is set while empty (count 0) and later gets three images. It stays a plain, non-looping pager with three pages. Now take a looped adapter with three pages that drops to one. Its `getCount` becomes 1 * LOOP_ROUNDS = 1000 virtual positions, every one of them mapped to real position 0. That lets the user swipe through the same page endlessly, and with neighbouring positions all mapping to page 0, the inner adapter is probably asked to instantiate the same item more than once.

My fix is a single observer on the inner adapter. It is registered in every case, not only when looping. When the data changes, it compares whether the pager should loop now (loop enabled, an inner adapter present, more than one page) with whether the current adapter is a `LoopAdapter`. If the two differ, it sets `innerAdapter` again. `setAdapter` already holds all the wrap-or-not logic and picks the middle starting item, so reusing it keeps one source of truth. `setEnableLoop` already takes the same route. Patching `LoopAdapter.getCount` alone would not work, because a plain adapter can never become looped from inside the wrapper.

`setAdapter` has to unregister this observer from the previous inner adapter before it replaces `innerAdapter`, and register it on the new adapter afterwards. `DataSetObservable` throws if an observer is registered twice or unregistered while absent. That is safe here because the observer is registered exactly when `innerAdapter` is non-null. Registering it last puts it after the `LoopAdapter` observer, so during a notification it runs first. A stale loop adapter is therefore released before it forwards the change. When the observer's `setAdapter` call rebuilds the list during notification, the second pass finds the state already matching and does nothing.

With the fix, the album case becomes a loop of 3000 virtual pages starting at 1500 once the count reaches 3. The shrink case falls back to the plain adapter with one page. Tests should pin both transitions, and also that a count change that stays above one keeps the current virtual position.

@@ -23,6 +23,17 @@
     private boolean enableLoop = false;
     private int scrollDirection = 0;
     private PagerAdapter innerAdapter;
+    private final DataSetObserver loopStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The loop holds only while there is more than one page; a count that crosses that
+            // line sets the adapter again, so the loop is added or dropped.
+            boolean shouldLoop = enableLoop && innerAdapter != null && innerAdapter.getCount() > 1;
+            if (shouldLoop != (getAdapter() instanceof LoopAdapter)) {
+                setAdapter(innerAdapter);
+            }
+        }
+    };
 
     public IkUIViewPager(@NonNull Context context) {
         super(context);
@@ -62,6 +73,9 @@
         if (old instanceof LoopAdapter) {
             ((LoopAdapter) old).release();
         }
+        if (innerAdapter != null) {
+            innerAdapter.unregisterDataSetObserver(loopStateObserver);
+        }
         innerAdapter = adapter;
         if (adapter != null && enableLoop && adapter.getCount() > 1) {
             super.setAdapter(new LoopAdapter(adapter));
@@ -69,6 +83,9 @@
             super.setCurrentItem(adapter.getCount() * (LOOP_ROUNDS / 2), false);
         } else {
             super.setAdapter(adapter);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(loopStateObserver);
         }
     }
 
